The reply sent back to the payment gateway after a confirmation always repeats the status code in MoTaLoi, the field meant to describe the error. Anyone reading the reply on the provider's side, or in our logs, only sees "97" or "01" twice and has to look the code up. We want an optional, per-configuration way to put a readable description in MoTaLoi. It should cover the codes this service produces itself, and operators should be able to override the text of any code. Unless the option is switched on, the reply must stay exactly as it is today.

When a confirmation arrives, paymentVerify reduces it to a two-character code: 99 for an unparsable body, missing config or an error, 01 for an unknown transaction, 97 for a bad signature, 02 for an already completed payment, and otherwise the provider's own error code. paymentBuilder then puts that code into a JSON reply as MaLoi and puts the same value again as MoTaLoi, followed by the merchant id, our reference id and the current time. The field is clearly meant to carry an error description, but it only ever repeats the code, so it tells the reader nothing the first field did not.

I don't want to change the default. The reply is signed, and MoTaLoi is probably among the fields that SIGNATURE_RETURN_FORMAT covers. The gateway may compare the two fields or log them verbatim, and a connection that works today must keep receiving byte-identical replies. So the description has to be opt-in, and the switch has to live where the rest of this service's settings already live: the PaymentMethod attributes that paymentBuilder reads through method.getAttributes() for the merchant id and the secret key.

The flag is a new attribute, errorDescriptionEnabled. I read it with Boolean.parseBoolean, so an absent attribute or anything other than a case-insensitive "true" leaves the old behaviour in place. That makes the default safe without touching any stored configuration. A second family of attributes, errorDescription. followed by a code, lets an operator supply their own text for one code, for example in the language the provider expects. When no override is set, built-in English texts cover the codes this class can produce itself.

Those built-in texts go into a static, unmodifiable map with five entries: 00 for a successful transaction, 01 for a transaction that is not found, 02 for one already completed, 97 for an invalid secure code and 99 for a system error. I don't try to list the provider's other error codes. paymentVerify passes them through unchanged once every check has passed, and I don't know their meanings. A code that is neither overridden nor built in therefore comes back as the code itself, which is what the reply says today anyway.

The lookup is a small private helper next to the other private helpers. It takes the code and the configuration map and returns what goes into MoTaLoi. The order matters. First comes the flag. Then a configured override, counted only if StringUtils.hasLength says it is non-empty, so an empty attribute does not wipe the description. Then the built-in map. Last comes the raw code. The helper uses the same shiro StringUtils the file already uses for the secure code check, so the only new imports are HashMap and Collections from java.util.

A null code needs care. result.getErrorCode() can probably be null when the provider omits the field, and that value reaches paymentBuilder as maLoi. Today the reply puts that null into MoTaLoi, and org.json drops the key when the value is null. If the helper turned a null code into a description, the reply would suddenly carry a field it does not carry now. So the helper returns the null code untouched before looking at anything else. It also returns the code when the configuration map itself is null, which the surrounding code never expects but costs nothing to tolerate.

I considered putting the descriptions into Constants next to SERVICE_MERCHANT_ID and SERVICE_SECRET_KEY. I decided against it. The codes and their meanings belong to this verify flow, and the attribute names are only read here. Keeping them as private constants at the top of the class keeps the change within the class. It also avoids adding a shared constant that other services in the package might start to depend on.

I also considered mapping the codes inside paymentVerify and carrying a description alongside the code. But the framework passes only a string from paymentVerify to paymentUpdate and paymentBuilder, and paymentUpdate compares that string against "02" and "97". Changing what paymentVerify returns would break those comparisons. Doing the translation at the moment the reply is built keeps the status logic and the stored record exactly as they are. The new text is purely a presentation choice in the reply.

Take a confirmation with a bad signature. paymentVerify returns "97", and today the reply holds MaLoi "97" and MoTaLoi "97". With no new attribute configured, the new code gives the same two values. With errorDescriptionEnabled set to "true", MoTaLoi becomes "Invalid secure code". If errorDescription.97 is also set, MoTaLoi takes that configured text instead. In every case MaLoi stays "97".

Now take a confirmation that passes every check and carries a provider code such as "24". Today both fields read "24". With the option on, there is no override and no built-in entry for 24, so MoTaLoi still reads "24". With the option on and a successful "00", MoTaLoi reads "Transaction successful". The merchant id, reference id and time fields that follow are unaffected, since I don't touch the lines that set them.

The signature deserves one more look. The auth code is computed over the payload after MoTaLoi is set, so a description is signed just like the code was. I still have to check that SIGNATURE_RETURN_FORMAT substitutes the value as plain text and does not assume a two-character field. A configured override with spaces or non-ASCII letters should then hash consistently on both sides, as long as the provider hashes the value it receives.

Two comments become false and need mending. The header comment says paymentBuilder returns a reply that "carries the code", which is still true for MaLoi but no longer tells the whole story. The comment inside paymentBuilder says the reply carries the verify code as both MaLoi and MoTaLoi, which is now true only with the option off. Both get reworded to mention that the description is optional and controlled by configuration. The helper and the constants get short Javadoc comments naming the attributes, because an operator will need those names to switch the feature on.

A test should pin down four things. Without the flag, MoTaLoi equals MaLoi for every code, including a null one, where the key must stay absent. With the flag, the five built-in codes yield their texts and an unknown code yields itself. A non-empty override wins over the built-in text and an empty one does not. Finally, the flag is off for values such as "yes" or "1", because only "true" turns it on.

@@ -4,8 +4,10 @@
  * for an unparsable body, missing config or an error, 01 for an unknown transaction, 97 for a bad
  * signature, 02 for an already completed payment, and otherwise the message's own error code.
  * paymentUpdate stores payer details and the status unless the code is 02 or 97. paymentBuilder
- * returns a signed JSON reply that carries the code. The signature check rebuilds the signed
- * fields from the stored record, the message and the configuration, then compares SHA-256 codes.
+ * returns a signed JSON reply that carries the code, and in MoTaLoi either the code again or, when
+ * the configuration enables it, a readable description of it. The signature check rebuilds the
+ * signed fields from the stored record, the message and the configuration, then compares SHA-256
+ * codes.
  */
 package com.api.dvcqg.payment.dataservice;
 
@@ -22,7 +24,9 @@
 import com.inet.xportal.web.annotation.XPortalPageRequest;
 import com.inet.xportal.web.exception.WebOSBOException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -36,6 +40,25 @@
 @Named("clouddvcqgverify")
 @XPortalDataService(description = "Payment Platform service")
 public class VerifyDataService extends DVCQGAbstractService {
+
+    /** Configuration attribute that, set to "true", puts a readable description in the reply's MoTaLoi. */
+    private static final String ATTR_DESCRIPTION_ENABLED = "errorDescriptionEnabled";
+
+    /** Prefix of configuration attributes that override the description of one code, e.g. errorDescription.97. */
+    private static final String ATTR_DESCRIPTION_PREFIX = "errorDescription.";
+
+    /** Built-in descriptions of the codes this service produces itself. */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("00", "Transaction successful");
+        descriptions.put("01", "Transaction not found");
+        descriptions.put("02", "Transaction already completed");
+        descriptions.put("97", "Invalid secure code");
+        descriptions.put("99", "System error");
+        DEFAULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     @Override
     protected PaymentTransaction transactionLoad(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
@@ -128,6 +151,24 @@
     }
 
     /**
+     * Returns the text for the reply's MoTaLoi. Unless the configuration sets
+     * errorDescriptionEnabled to true, this is the code itself. Otherwise a non-empty attribute
+     * errorDescription.&lt;code&gt; wins, then the built-in description, and a code with neither is
+     * returned as it is. A null code stays null, so the field is left out of the reply as before.
+     */
+    private String describeCode(String maLoi, Map<String, String> serviceConf) {
+        if (null == maLoi || null == serviceConf || !Boolean.parseBoolean(serviceConf.get(ATTR_DESCRIPTION_ENABLED))) {
+            return maLoi;
+        }
+        String configured = serviceConf.get(ATTR_DESCRIPTION_PREFIX + maLoi);
+        if (StringUtils.hasLength(configured)) {
+            return configured;
+        }
+        String description = DEFAULT_DESCRIPTIONS.get(maLoi);
+        return null != description ? description : maLoi;
+    }
+
+    /**
      * Signs our own view of the message. Reference id, amount and currency come from the stored
      * record, so a message whose amount differs from ours fails. Message type, error code, time,
      * bank, description and transaction id come from the confirmation, and the merchant id from
@@ -173,13 +214,14 @@
 
     @Override
     protected Object paymentBuilder(ProcessEngine<?> engine, String maLoi, PaymentTransaction transaction, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        // The reply carries the verify code as both MaLoi and MoTaLoi, along with the configured
+        // The reply carries the verify code as MaLoi and, in MoTaLoi, either the code again or a
+        // readable description when the configuration enables it, along with the configured
         // merchant id, our reference id and the current time.
         JSONObject payload = new JSONObject();
         PaymentMethod method = engine.getMethod();
         try {
             payload.put("MaLoi", maLoi);
-            payload.put("MoTaLoi", maLoi);
+            payload.put("MoTaLoi", this.describeCode(maLoi, method.getAttributes()));
             payload.put("MaDoiTac", method.getAttributes().get(Constants.SERVICE_MERCHANT_ID));
             payload.put("MaThamChieu", transaction.getTransactionId());
             // Apache's DateUtils formats this pattern in GMT.
